Pulling the list gives almost no sense of movement. As soon as a drag is taken over, the header or footer label jumps to its full height, however short the pull. It then stays the same size while the finger moves on, and it vanishes at once on a short release or when the refresh ends. The `doScroll` argument of `setRefreshing` is accepted but ignored.

The label should grow and shrink with the pull. After a release it should settle or slide shut smoothly, and `setRefreshing(true)` should open the header smoothly. Only the layout should change: the refresh logic, the labels and the listener calls stay as they are.

Today a drag produces only two visible jumps. `onInterceptTouchEvent` claims the gesture once the finger passes the touch slop and the child is at an edge. `onTouchEvent` then computes `distance` as the absolute finger travel since `mInitialMotionY`, divided by `FRICTION`. It only uses that number to choose between `pullToRefresh()` and `releaseToRefresh()`. Both of those set a text and make the label `VISIBLE` at its wrap_content height: 12dp of padding above and below plus one line of text.

So the label pops in at full size on the first move. Its size then ignores the finger until the release. On a short release, `layout.reset()` sets it `GONE`. `onRefreshComplete` does the same to both labels. The distance after friction, which the field comments carefully define as the pull, never reaches the screen.

`setRefreshing(boolean doScroll)` takes a flag that promises a scroll and then never reads it. Because the label has no notion of height beyond wrap_content, there is nothing it could scroll. I treat this as part of the same gap.

The wanted behaviour is that the label's height follows the pull. The header sits above the wrapper, which has weight 1, so a taller header pushes the content down. A taller footer takes space from the bottom of the wrapper. Either way the content visibly moves with the finger.

After a release, a short pull should shrink back to nothing and only then go `GONE`. A long pull should settle to the label's natural height while the refresh runs. `onRefreshComplete` should slide the active label shut. `setRefreshing(true)` should open the header from zero, and `setRefreshing(false)` should keep today's instant appearance.

I keep the whole mechanism inside `LoadingLayout`, the one place that already owns each label's text and visibility. The outer class only tells it what to do. During a drag it calls a new `setPullHeight` with `(int) distance`, and it passes a `smooth` flag to `refreshing` and `reset`. The height itself is the `height` of the label's existing layout params. Setting it and calling `setLayoutParams` makes the parent re-lay out, and the centred text is simply clipped while the height is below natural.

I considered scrolling the whole container with `scrollTo` and keeping the labels at fixed size. That would also need the labels to sit off-screen permanently, which contradicts the constructor's rule that a `GONE` label takes no space. It would also change how the wrapper's weighted height is computed. Resizing the label keeps the existing stacking intact.

For the settle and close movements I use `ValueAnimator.ofInt` with an update listener that applies each value as the height, over a new 200ms duration constant. Every animation ends by returning the height to `WRAP_CONTENT`, and the close animation also sets the label `GONE`. That way a later text change still sizes the label by itself, and a closed label is exactly as it was before any drag. Before starting, I apply the starting height directly. This avoids one frame at wrap_content height when a `GONE` label is made `VISIBLE` for the opening animation.

Cancellation needs care, because `cancel()` fires `onAnimationEnd`. A new drag during a closing animation, a `reset` during a settle, or a second animation replacing a first must not let the old end callback restore wrap_content or hide the label. I clear `mAnimator` before cancelling, and the end callback acts only if the animation that ended is still the current one.

For detaching from the window I want the opposite: `end()` jumps the running animation to its final state through the same callback. A detached header is then left either closed or at wrap_content, never frozen halfway. `onDetachedFromWindow` does this for both labels before calling super.

The start height comes from the label itself. It is 0 if the label is not `VISIBLE`; otherwise it is the explicit params height if one is set, or the laid-out height if it is wrap_content. The natural target height comes from measuring the label with its new text at the parent's inner width, exactly, and an unspecified height.

An edge case is `setRefreshing(true)` called before the container has been laid out, for example from `onCreate`. The parent width is then 0, so a measured height would be meaningless. In that case the natural height is reported as unknown, and `refreshing` falls back to showing the label at wrap_content at once, the same as `smooth == false`.

Another edge case is a caller that calls `onRefreshComplete` synchronously inside `onRefresh`. `startRefreshing` has just started the settle animation, `reset(true)` cancels it, and a close starts from the current height. The label never gets stuck. The other label is normally already `GONE`, so its start height is 0 and it takes the instant path, exactly as `reset()` behaved before.

Two examples at density 3 make the difference concrete. There `mRefreshDistance` is 180px. First, a finger moves 300px down and releases. `distance` is 150, which is below the threshold. Today the label appears at its natural size, shows the pull text, and disappears the moment the finger lifts. With the new code it is 150px tall just before the release, then shrinks from 150 to 0 over 200ms and goes `GONE`.

Second, a finger moves 400px. `distance` is 200, which is at least 180. Today the label shows the release text at natural size and then the refreshing text at the same size. Now it is 200px tall at release and settles down to its measured natural height, about 72px of padding plus one text line, while the listener runs. When `onRefreshComplete` arrives, it slides from that height to 0 instead of vanishing.

Nothing about which mode is chosen, when the listener fires, the thresholds, the label texts or `getCurrentMode` changes. The callers that branch on `getCurrentMode` inside `onRefresh` therefore behave as before. Only the label's height now changes: it follows the drag and animates after a release, in `setRefreshing(true)` and in `onRefreshComplete`.

Comments that become false need mending: the file header's account of the gesture, the doc of `onRefreshComplete`, and the release comment in `onTouchEvent`. A test should pin down the end states: after a short release the label is `GONE` with wrap_content params once the animation ends; after a long release it is `VISIBLE` at wrap_content; `setRefreshing(false)` shows the header immediately. It should also cover a drag that starts during a closing animation, checking that the label takes the drag height and that the stale end callback does not hide it.

@@ -3,18 +3,24 @@
  * label, and turns an overscroll drag into a refresh. The child sits in a frame wrapper that takes
  * the remaining height. onInterceptTouchEvent takes over a drag once it passes the touch slop in a
  * direction where the subclass reports its child at the edge. onTouchEvent then updates the
- * matching label and, on release past the threshold, enters the refreshing state and calls the
- * listener. The caller ends that state with onRefreshComplete, and until then every touch goes to
- * the child. Subclasses supply the child and the two edge checks.
+ * matching label and stretches it to the pull distance, so the content moves with the finger. On
+ * release past the threshold the label settles to its natural height, the container enters the
+ * refreshing state and calls the listener; a shorter release slides the label shut. The caller
+ * ends that state with onRefreshComplete, which also slides the label shut, and until then every
+ * touch goes to the child. Subclasses supply the child and the two edge checks.
  */
 package com.calberia.juxian.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 
     // 拖动距离与手指移动距离之比
     private static final float FRICTION = 2.0f;
+
+    // 提示展开、收起的动画时长（毫秒）
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
     public enum Mode {
         // 下拉刷新
@@ -130,29 +139,34 @@
 
     /**
      * 显示头部并刷新
+     *
+     * @param doScroll true to slide the header open from nothing, false to show it at once at its
+     *                 natural height
      */
     public final void setRefreshing(boolean doScroll) {
         // Ignored while a refresh is already running, so the listener is not called twice;
         // otherwise it always uses the header.
         if (!mRefreshing) {
             mCurrentMode = Mode.PULL_FROM_START;
-            startRefreshing();
-        }
-    }
-
-    /**
-     * Hides both labels, whichever mode was active.
+            startRefreshing(doScroll);
+        }
+    }
+
+    /**
+     * Slides both labels shut, whichever mode was active. A label that is already hidden stays
+     * hidden.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderLayout.reset();
-        mFooterLayout.reset();
-    }
-
-    private void startRefreshing() {
+        mHeaderLayout.reset(true);
+        mFooterLayout.reset(true);
+    }
+
+    private void startRefreshing(boolean smooth) {
         mRefreshing = true;
-        // The listener runs synchronously here, after the label shows the refreshing text.
-        getLoadingLayout(mCurrentMode).refreshing();
+        // The listener runs synchronously here, after the label shows the refreshing text. The
+        // height change may still be running when the listener is called.
+        getLoadingLayout(mCurrentMode).refreshing(smooth);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
@@ -206,6 +220,8 @@
         LoadingLayout layout = getLoadingLayout(mCurrentMode);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The label follows the finger: its height is the pull distance after FRICTION.
+                layout.setPullHeight((int) distance);
                 if (distance >= mRefreshDistance) {
                     layout.releaseToRefresh();
                 } else {
@@ -215,12 +231,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                // A release past the threshold refreshes, and a shorter one just hides the label.
-                // Cancel is handled like release, so a cancelled long pull also refreshes.
+                // A release past the threshold refreshes and the label settles to its natural
+                // height; a shorter one slides the label shut. Cancel is handled like release, so
+                // a cancelled long pull also refreshes.
                 if (distance >= mRefreshDistance) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
-                    layout.reset();
+                    layout.reset(true);
                 }
                 return true;
             default:
@@ -228,6 +245,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running height animations jump to their end, so no label is left half open.
+        mHeaderLayout.finishAnimation();
+        mFooterLayout.finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 头部、尾部的提示
      */
@@ -235,6 +260,8 @@
         private CharSequence pullLabel;
         private CharSequence releaseLabel;
         private CharSequence refreshingLabel;
+        // 正在进行的展开、收起动画，没有时为 null
+        private ValueAnimator mAnimator;
 
         LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
             super(context);
@@ -249,6 +276,16 @@
             setVisibility(GONE);
         }
 
+        /**
+         * Shows the label at the given height during a drag, stopping any height animation. The
+         * text stays centred and is clipped while the height is below the natural one.
+         */
+        void setPullHeight(int height) {
+            cancelAnimation();
+            applyHeight(Math.max(height, 0));
+            setVisibility(VISIBLE);
+        }
+
         void pullToRefresh() {
             setText(pullLabel);
             setVisibility(VISIBLE);
@@ -259,13 +296,113 @@
             setVisibility(VISIBLE);
         }
 
-        void refreshing() {
+        /**
+         * Shows the refreshing text. With smooth the label moves from its current height to its
+         * natural one; without it, or before the container has been laid out, it jumps there.
+         */
+        void refreshing(boolean smooth) {
             setText(refreshingLabel);
-            setVisibility(VISIBLE);
-        }
-
-        void reset() {
-            setVisibility(GONE);
+            int from = currentHeight();
+            int target = smooth ? naturalHeight() : -1;
+            if (target >= 0) {
+                setVisibility(VISIBLE);
+                animateHeight(from, target, false);
+            } else {
+                cancelAnimation();
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the label. With smooth a visible label first shrinks to nothing.
+         */
+        void reset(boolean smooth) {
+            int from = currentHeight();
+            if (smooth && from > 0) {
+                animateHeight(from, 0, true);
+            } else {
+                cancelAnimation();
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Jumps a running animation to its end state.
+         */
+        void finishAnimation() {
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+        }
+
+        private void cancelAnimation() {
+            ValueAnimator animator = mAnimator;
+            // Cleared first, so the end callback that cancel fires sees a stale animator and
+            // leaves the height alone.
+            mAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void animateHeight(int from, int to, final boolean hideAtEnd) {
+            cancelAnimation();
+            applyHeight(from);
+            final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != mAnimator) {
+                        return;
+                    }
+                    mAnimator = null;
+                    // The final height goes back to wrap_content, so later text changes still
+                    // size the label.
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (hideAtEnd) {
+                        setVisibility(GONE);
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                setLayoutParams(params);
+            }
+        }
+
+        private int currentHeight() {
+            if (getVisibility() != VISIBLE) {
+                return 0;
+            }
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params != null && params.height >= 0 ? params.height : getHeight();
+        }
+
+        // 按当前文字测量的自然高度；容器尚未布局时返回 -1
+        private int naturalHeight() {
+            View parent = (View) getParent();
+            int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return -1;
+            }
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return getMeasuredHeight();
         }
     }
 
